The booking tests cover the payment screen unevenly. A wallet with too little money is tried only for an instant appointment, and web payments only for a scheduled one. A refused scheduled payment could therefore silently take the slot, or a paid instant one could never reach the waiting list, and no test would fail. Please cover both missing combinations end to end, including what happens once the wallet is credited or the portal reports the payment as made. Also pin that paying through the portal never touches the patient's wallet. Every existing check must stay.

The payment screen has two things that vary independently: how the patient pays, and whether the appointment is scheduled or instant. The present tests only cover part of that grid. The test with too little money in the wallet expects "Instant Appointment" in the summary, while the test for unpaid and paid portals ends on "Scheduled Appointment". The two opposite corners, a scheduled payment from a short wallet and an instant payment through the portal, are what I want to fill.

These corners matter because the consequences differ by type. A scheduled booking consumes a slot, so a refusal has to leave that slot available to others. An instant booking has to put the patient in the waiting list, which the present instant wallet test checks by comparing the last appointment's `Id` with the last waiting entry's `AppointmentId`. The portal test stops at the `AppointmentType` of the last appointment, so a portal payment that books but forgets the waiting list would go unnoticed.

Part of the reason the gap exists is how the code is arranged. The steps that run one external payment live in a lambda called `pays`, local to the portal test and closed over that test's `pay`. It clears earlier started activities, taps the button, builds the screen that was started for a result, browses if it is a web payment, backs out if the screen is still open, and returns the result to the payment screen. No second test can use any of that without copying it.

I turn the lambda into a private extension on `PaymentBookAppointmentActivity`, named `payThrough`, with the same steps in the same order. An extension fits because the helper needs only the payment screen and the button, and the receiver takes the place of the captured variable. Copying the lambda into the new test would be quicker, but the handling of the app-level queue is subtle enough that two copies would be likely to drift apart.

The instant payment screen also needs a shared way in. The short-wallet test signs in, puts doctor 103 online, opens the profile, lets it settle for 2000 and goes through `cvAppointment`. I move those steps into `instantPayScreen`, and the existing test starts from it. Its check that the summary says "Instant Appointment" stays directly after the call.

The alternative would be to build the instant payment screen from hand-written intent extras, as the scheduled one apparently is. I prefer the tapped route, because I would otherwise have to guess which slot, date and time an instant payment carries. A wrong guess would give a test that passes or fails for reasons of its own. The price is a slower setup, which is acceptable for two tests.

For the scheduled refusal I go through the real slot list instead of opening the payment screen directly. That gives the test a `FreeSlotListActivity` to search again, so it can compare the list before the payment with the list after the refusal. Counting appointments alone would miss a server or screen that reserves the slot without booking it.

Concretely, the wallet starts at 500.00 MUR and the refusal text names 900.00 MUR as needed. After the tap on `cvPayWallet` the new test expects the dialog to end with "500.00 MUR available, 900.00 MUR needed.", the appointment count to be unchanged and the stored balance to be still "500.0". It then credits 1000, confirms the dialog, sees a wallet ending in "(1500.00 MUR)", and finds the same free slots as before. Paying now adds exactly one appointment and leaves "600.0". Under the present lines no test would notice if the scheduled path skipped the refusal.

The order inside that test is deliberate. I pick the wallet again before searching the slots, because confirming the dialog probably asks the server for the wallets once more, and that answer should be in before the search counts calls. The wait after the first payment also asks for a new server call as well as an `AlertDialog`, so a dialog alone does not satisfy it. I do not name the endpoint there, since the scheduled path probably uses a different one from the instant path and the outcome is what counts.

I check the ends of the wallet row and the refusal text instead of the full strings. The amounts are what this case is about, and the wallet's label is a detail this test does not need to repeat. I also leave out the case where the balance equals the fee exactly: nothing in these lines says how that should be treated, and I do not want to invent a rule in a test.

For the instant portal payment, the first two attempts run unpaid, one through `cvPayOnline` and one through `cvPayMyt`. After the first the test expects the toast "The payment did not go through. Nothing was booked.", and after both the appointment count must be what it was at the start. With the portal then set to paid, the same web button must open the dashboard with "instant" in its `from` extra and store an appointment for specialist 103 and service 1031, with status "Waiting" and type "Instant Appointment". The last waiting entry must carry that appointment's `Id`.

Neither portal path checks the wallet today. A portal payment that also debited the wallet would charge the patient twice, and the present scheduled test would still pass because it never looks at the wallet balance. Both portal tests therefore end by expecting "500.0" from `wallet()`. If 900 were wrongly taken as well, the balance would no longer match and the test would fail.

In the existing portal test only the way the payment is run changes. The loaded URL is still compared with the same string, the unpaid toast is still read straight after the web payment, the second payment is still checked to be a `MytPayment`, and the two-toast count and the absence of any `CreateAppointment` call stay as they are. The returned screen is still an `Activity`, so looking up `webView1` on it works as before.

The assumptions that still have to be checked by running the tests are about the app, not the helpers: that a scheduled wallet refusal uses the same wording and reloads the wallets on confirmation as the instant one does, and that the portal accepts an instant payment from this screen. Both seem likely, since one payment screen serves both types. If either turns out false, the failing test points at a real difference between the two types, and that is the kind of thing this coverage should bring to light.

@@ -175,6 +175,20 @@
      */
     private fun wallet() = server.list("wallets").first { it.str("ClinicId") == "21" }.str("Balance")
 
+    /**
+     * Signs in, puts doctor 103 online and takes "Consult now" with the first service through to
+     * the payment screen, so the screen gets the extras the app itself passes for an instant
+     * appointment.
+     */
+    private fun instantPayScreen(): PaymentBookAppointmentActivity {
+        loggedIn()
+        server.setDoctorOnline(103, true)
+        val profile = profile(103)
+        Host.settle(profile, 2000)
+        chooseService(profile.cvAppointment)
+        return next<PaymentBookAppointmentActivity>()
+    }
+
     @Test
     fun scheduledBookingLogsInListsTheFreeSlotsUnderDateHeadersAndTakesTheSlot() {
         // No loggedIn call here, so booking goes through the OTP login first.
@@ -276,12 +290,7 @@
 
     @Test
     fun anInstantPaymentWithTooLittleInTheWalletBooksNothingUntilTheWalletIsCredited() {
-        loggedIn()
-        server.setDoctorOnline(103, true)
-        val profile = profile(103)
-        Host.settle(profile, 2000)
-        chooseService(profile.cvAppointment)
-        val pay = next<PaymentBookAppointmentActivity>()
+        val pay = instantPayScreen()
         assertEquals("Instant Appointment", pay.summary()[1])
         assertEquals(listOf("Curepipe Family Clinic wallet (500.00 MUR)"), pay.pickWallet())
         val appointments = server.list("appointments").size
@@ -302,6 +311,34 @@
         assertEquals(PatientDashboardActivity::class.java.name to "instant", dashboard.component!!.className to dashboard.getStringExtra("from"))
         assertEquals(server.list("appointments").last().str("Id"), server.list("waiting").last().str("AppointmentId"))
         assertEquals("600.0", wallet())
+    }
+
+    @Test
+    fun aScheduledPaymentWithTooLittleInTheWalletKeepsTheSlotFreeUntilTheWalletIsCredited() {
+        loggedIn()
+        val profile = profile(103)
+        chooseService(profile.cvBook)
+        val slots = next<FreeSlotListActivity>()
+        val free = slots.search()
+        slots.book(1)
+        val pay = next<PaymentBookAppointmentActivity>()
+        assertTrue(pay.pickWallet().single().endsWith("(500.00 MUR)"))
+        val appointments = server.list("appointments").size
+        val calls = server.calls.size
+        pay.cvPayWallet.performClick()
+        waitFor { server.calls.size > calls && ShadowDialog.getLatestDialog() is AlertDialog }
+        assertTrue(dialogText().endsWith("500.00 MUR available, 900.00 MUR needed."))
+        assertEquals(appointments to "500.0", server.list("appointments").size to wallet())
+
+        server.creditWallet(1, 21, 1000.0)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(pay.pickWallet().single().endsWith("(1500.00 MUR)"))
+        // The refused payment must not have taken the slot, so the search finds what it found before.
+        assertEquals(free, slots.search())
+        pay.cvPayWallet.performClick()
+        assertEquals(PatientDashboardActivity::class.java.name, started().component!!.className)
+        assertEquals(listOf("103", "Upcoming"), listOf("SpecialistId", "AppointmentStatus").map { server.list("appointments").last().str(it) })
+        assertEquals(appointments + 1 to "600.0", server.list("appointments").size to wallet())
     }
 
     /** The payment screen of Dr Priya Ramdin's slot 8021 (a scheduled appointment), as the free slots open it. */
@@ -356,6 +393,22 @@
         assertEquals(listOf("Curepipe Family Clinic wallet (500.00 MUR)"), pay.pickWallet())
     }
 
+    /**
+     * Runs one payment outside the wallet: the screen [button] starts for a result is built and set
+     * up, browsed if it is a web payment, backed out of if still open, and its result is fed back
+     * to this screen; the app-level queue entry is also taken so later started() calls don't see it.
+     */
+    private fun PaymentBookAppointmentActivity.payThrough(button: View): Activity {
+        shadowOf(app).clearNextStartedActivities() // what earlier payments started; only the next screen counts
+        button.performClick()
+        val started = shadowOf(this).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
+        val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
+        if (screen is PaymentWebActivity) browse(screen)
+        if (!screen.isFinishing) screen.onBackPressed()
+        shadowOf(this).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        return screen
+    }
+
     /** The device's browser: fetches the page the WebView was given (following redirects) and reports where it ended. */
     private fun browse(screen: PaymentWebActivity) {
         // OkHttp follows redirects by default, so the final request URL is where the page ended;
@@ -372,37 +425,45 @@
     fun unpaidWebAndMytMoneyPaymentsBookNothingAndAPaidPortalBooks() {
         loggedIn()
         val pay = payScreen()
-        // Runs one payment: the pay screen's started activity is taken for result, built and set
-        // up, browsed if it is a web payment, backed out of if still open, and its result is fed
-        // back to the pay screen; the app-level queue entry is also taken so later started() calls
-        // don't see it.
-        val pays = { button: View ->
-            shadowOf(app).clearNextStartedActivities() // what earlier payments started; only the next screen counts
-            button.performClick()
-            val started = shadowOf(pay).nextStartedActivityForResult.also { shadowOf(app).nextStartedActivity }
-            val screen = Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
-            if (screen is PaymentWebActivity) browse(screen)
-            if (!screen.isFinishing) screen.onBackPressed()
-            shadowOf(pay).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-            screen
-        }
-        val web = pays(pay.cvPayOnline)
+        val web = pay.payThrough(pay.cvPayOnline)
         // The portal URL carries the service and free-slot IDs from the extras.
         assertEquals(System.getProperty("pages.base.url") + "Payment/Index?ServiceId=1031&FreeSlots=8021", shadowOf(web.findViewById<WebView>(R.id.webView1)).lastLoadedUrl)
         assertEquals("The payment did not go through. Nothing was booked.", ShadowToast.getTextOfLatestToast())
-        assertTrue(pays(pay.cvPayMyt) is MytPayment)
+        assertTrue(pay.payThrough(pay.cvPayMyt) is MytPayment)
         // Two toasts, one for each unpaid attempt, and no CreateAppointment call.
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(server.calls.none { it.first == "CreateAppointment" })
 
         // With the portal reporting paid, the same web payment now books.
         server.setPortalPaid(true)
-        pays(pay.cvPayOnline)
+        pay.payThrough(pay.cvPayOnline)
         assertEquals(PatientDashboardActivity::class.java.name, started().component!!.className)
         // The last request carries the slot and service from the extras, under the keys FreeSlots
         // and serviceid.
         assertEquals("8021" to "1031", server.calls.last().second.let { it.str("FreeSlots") to it.str("serviceid") })
         assertEquals("Scheduled Appointment", server.list("appointments").last().str("AppointmentType"))
+        // The portal took the money, so the wallet keeps its 500.
+        assertEquals("500.0", wallet())
+    }
+
+    @Test
+    fun anInstantPaymentThroughThePortalBooksNothingUntilItIsPaid() {
+        val pay = instantPayScreen()
+        val appointments = server.list("appointments").size
+        pay.payThrough(pay.cvPayOnline)
+        assertEquals("The payment did not go through. Nothing was booked.", ShadowToast.getTextOfLatestToast())
+        pay.payThrough(pay.cvPayMyt)
+        assertEquals(appointments, server.list("appointments").size)
+
+        server.setPortalPaid(true)
+        pay.payThrough(pay.cvPayOnline)
+        val dashboard = started()
+        assertEquals(PatientDashboardActivity::class.java.name to "instant", dashboard.component!!.className to dashboard.getStringExtra("from"))
+        val booked = server.list("appointments").last()
+        assertEquals(listOf("103", "1031", "Waiting", "Instant Appointment"),
+            listOf("SpecialistId", "ServiceId", "AppointmentStatus", "AppointmentType").map { booked.str(it) })
+        assertEquals(booked.str("Id"), server.list("waiting").last().str("AppointmentId"))
+        assertEquals("500.0", wallet())
     }
 
     @Test
